The Gochar tab can only be moved to another day in steps of one or thirty days, so looking at a transit a few years away, or at a remembered date in the past, takes dozens of taps. Let the user choose any day from a calendar, next to the existing steps, and show the whole tab for that day.

The wording should follow the day as well. On any day other than today, the Gochar note and the Sade Sati status line still say "now"; they should give the date instead. Today's wording stays as it is.

The tab holds its day as `offset`, a saveable number of days from today, and derives `at` from it with `ZonedDateTime.now(birth.zone).plusDays(offset)`. The buttons are the means of changing `offset`, and they move it by 1 or by 30, with "Back to today" to reset it. That suits browsing around the present, but it is a poor way to reach a particular date.

Suppose today is 1 January 2026 and the user wants 1 January 2028. That is 730 days ahead, so with the present buttons it takes 24 taps on "30 days on" and 10 taps on "+1 d", 34 in all. The user also has to watch the date at each step to know when to switch from one button to the other. With a calendar, the same day is one choice and a confirmation, and `offset` becomes 730 directly.

I keep `offset` as the single source of truth and do not store a chosen date beside it. `at` is remembered on `offset`, and `produceState` has `offset` among its keys, so assigning a new number already recomputes the day and reloads the snapshot. The step buttons also continue to work from the picked day without any extra rule, and "Back to today" appears for it because it only checks that `offset` is not zero. A second state holding a date would need a rule for which of the two wins.

Adding more step buttons, such as a year back and a year on, would be the smallest alternative. It shortens the way but still leaves the user counting, and it makes a horizontally laid out row longer. The Material 3 date picker solves the actual problem, and the file already uses that library. Its API is marked experimental, so I confine the opt-in to one private composable whose parameters are plain `LocalDate` values and callbacks. `GocharTab` itself then needs no annotation.

The conversion between dates and milliseconds needs care. The picker represents a day as UTC midnight, whereas the tab works in the birth zone. If I read the result in the birth zone, any zone west of UTC would land a day early: 1767225600000 is 1 January 2026 in UTC but still 31 December 2025 in New York. So I convert through `ZoneOffset.UTC` in both directions, and only the resulting `LocalDate` reaches the tab.

To turn the chosen date into `offset`, I count the days between today's date in `birth.zone` and the chosen one. Both sides are `LocalDate` values, so the time of day and daylight saving changes cannot round the count down by one. Today has to be taken in the birth zone and not the device's zone, because `at` starts from `ZonedDateTime.now(birth.zone)`. A past date gives a negative count, which `plusDays` accepts just as it does after "−1 d". The time of day remains the current one, as it is for the step buttons.

There is one limit I accept. If the tab stays open across midnight, `at` is still the remembered value from the previous day, because only a change of `offset` refreshes it. Picking the new today then gives 0, which may equal the current `offset`, and nothing moves. The step buttons rest on the same remembered value, so this staleness already exists, and removing it means rethinking how the tab anchors today. That is a separate matter from choosing a day.

The picker accepts a limited range of years, given by `DatePickerDefaults.YearRange`, and an initial selection outside it can make the state constructor throw. This is reachable: the user can pick the last day of the range and then tap "30 days on". I therefore pass the current day as the initial selection only when its year lies in the range, and pass null otherwise. In that case the calendar opens without a selection, and the confirm button is disabled until a day is chosen. The same disabling covers any other moment when `selectedDateMillis` is null, so confirming never has to guess a date.

Whether the dialog is open is a saveable boolean next to `offset`, so it should survive a rotation as the day itself does. Dismissing the dialog or pressing Cancel only clears that flag and leaves `offset` alone. Confirming sets `offset` first and then clears the flag. If the user confirms the day already shown, `offset` normally gets the value it had, and no reload starts.

Once distant days are easy to reach, the wording becomes plainly wrong. The note in the Gochar section always says "Where the grahas are now, at the birth place.", and the Sade Sati line begins with "Now:" even though `jd` comes from `at`. With `offset` at 730 the present code can say "Now: not in Sade Sati." about 1 January 2028. The new code says "On 1 Jan 2028: not in Sade Sati.", and the note names the same date. When `offset` is 0, both keep their exact present texts, so today's view reads as before.

The new sentences go through `trf` with the date as a placeholder, and the new button labels go through `lbl`, as the neighbouring texts do. The translation tables probably look strings up by their English text, so "Choose date", "OK", "Cancel" and the three dated sentences may need entries there. I still have to check what happens to a string without an entry; most likely it appears in English.

A test should pin down the date handling first: with a birth zone west of UTC and one east of it, picking a given day must show exactly that day in the heading. It should also check that a past day works, that Cancel changes nothing, and that opening the calendar on a day beyond the year range does not fail. For the wording, it should compare `offset` 0, where the texts starting with "Now:" remain, with a non-zero `offset` inside and outside a Sade Sati span, where the date appears instead.

@@ -8,19 +8,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.welterex.engine.PanchangCalc
@@ -39,6 +50,35 @@
 private val dayFmt = DateTimeFormatter.ofPattern("d MMM yyyy")
 
 /**
+ * Calendar for the transit day, opened on [day]. The picker counts in UTC midnights, so dates go
+ * in and out through UTC whatever the birth zone is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GocharDayDialog(day: LocalDate, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    // A day outside the picker's years cannot be preselected; the calendar then opens unselected.
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = day.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+    )
+    val picked = state.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    picked?.let { onPick(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                },
+                enabled = picked != null,
+            ) { Text(lbl("OK")) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(lbl("Cancel")) } },
+    ) {
+        DatePicker(state)
+    }
+}
+
+/**
  * Gochar: where the grahas are on a chosen day at the birth place, judged from the Moon with
  * vedha, the Sade Sati timeline and the important transit periods of the year from that day.
  */
@@ -48,7 +88,18 @@
     val birth = k.chart.birth
     val place = remember(birth) { Place(birth.latitude, birth.longitude, birth.zone, birth.placeName) }
     var offset by rememberSaveable { mutableLongStateOf(0L) }
+    var picking by rememberSaveable { mutableStateOf(false) }
     val at = remember(offset) { ZonedDateTime.now(birth.zone).plusDays(offset) }
+    if (picking) {
+        GocharDayDialog(
+            day = at.toLocalDate(),
+            onPick = { day ->
+                offset = ChronoUnit.DAYS.between(ZonedDateTime.now(birth.zone).toLocalDate(), day)
+                picking = false
+            },
+            onDismiss = { picking = false },
+        )
+    }
     val g by produceState<GocharTabSnapshot?>(null, k.chart, offset) {
         value = null
         value = withContext(Dispatchers.Default) { GocharTabLoader(k, PanchangCalc.zonedToJd(at), place, at) }
@@ -63,11 +114,15 @@
             OutlinedButton({ offset -= 1 }) { Text(lbl("−1 d")) }
             OutlinedButton({ offset += 1 }) { Text(lbl("+1 d")) }
             OutlinedButton({ offset += 30 }) { Text(lbl("30 days on")) }
+            OutlinedButton({ picking = true }) { Text(lbl("Choose date")) }
             if (offset != 0L) OutlinedButton({ offset = 0 }) { Text(lbl("Back to today")) }
         }
         val d = g ?: run { WorkingLine(); return@Column }
         Section(lbl("Gochar")) {
-            NoteLine(tr("Where the grahas are now, at the birth place."))
+            NoteLine(
+                if (offset == 0L) tr("Where the grahas are now, at the birth place.")
+                else trf("Where the grahas are on {0}, at the birth place.", at.format(dayFmt)),
+            )
             d.transit.forEach { t ->
                 Text(trf("{0} · {1} · house {2} from Lagna, {3} from Moon", nm(t.graha.sanskrit),
                     nm(Signs.sanskrit[t.placement.sign]) + " " + dms(t.placement.degreeInSign, false) +
@@ -91,7 +146,13 @@
         Section(lbl("Sade Sati (Saturn over the Moon sign)")) {
             val jd = PanchangCalc.zonedToJd(at)
             val now = d.sade.spans.firstOrNull { jd >= it.startJd && jd < it.endJd && it.houseFromMoon in setOf(12, 1, 2) }
-            Text(if (now != null) trf("Now: in Sade Sati, {0}.", tr(now.label)) else tr("Now: not in Sade Sati."),
+            Text(
+                when {
+                    offset == 0L && now != null -> trf("Now: in Sade Sati, {0}.", tr(now.label))
+                    offset == 0L -> tr("Now: not in Sade Sati.")
+                    now != null -> trf("On {0}: in Sade Sati, {1}.", at.format(dayFmt), tr(now.label))
+                    else -> trf("On {0}: not in Sade Sati.", at.format(dayFmt))
+                },
                 style = MaterialTheme.typography.bodyMedium)
             if (d.sade.spans.isEmpty()) Text(tr("No Sade Sati or Dhaiya in the 15 years shown."))
             d.sade.spans.forEach { sp ->
